The attachment name built from the report title mishandles several common titles. Lower-casing follows the server's default locale, so under a Turkish locale "INDICE" turns into "nd-ce". Letters that do not decompose, such as "ß", "ø" or "ł", and the ordinal signs "º" and "ª" used in Portuguese titles become hyphens, so "Relatório Nº 5" downloads as "relatorio-n-5". A long title also gives an equally long file name with no limit. Names should be readable ASCII whatever the server locale, and cut to a sensible length at a word boundary.

Every export ends in `fileName`, either through `export` or through the generators, which pass `ReportExporters.fileName(reportViewData)` straight to `write`. So the quality of the download name depends entirely on that one method. Today it takes the title or "relatorio", applies NFD, strips `\p{M}`, lower-cases with `toLowerCase()`, turns runs of anything outside a-z and 0-9 into "-", and trims hyphens at the edges.

The first flaw is `toLowerCase()` without a locale. It uses the JVM default, and under a Turkish default an upper-case "I" becomes the dotless "ı". That letter is not in a-z, so the collapse step treats it as a separator. "INDICE" lower-cases to "ındıce", the regex turns it into "-nd-ce", and the trim leaves "nd-ce". The same report downloads under different names depending on how the server was started. Lower-casing with `Locale.ROOT` removes that dependency.

The second flaw is that NFD only helps with letters that have a canonical decomposition. "ó" splits into "o" plus a combining acute, but "ß", "æ", "œ", "ø", "ł", "đ", "ð", "þ" and "ı" have no decomposition, so they are thrown away as separators. "Straße" currently becomes "stra-e". The ordinal indicators are worse in practice for Portuguese reports. "º" and "ª" have only compatibility decompositions, so "Relatório Nº 5" gives "relatorio-n-5" and "1ª Via" gives "1-via".

I use two tools for this. NFKD instead of NFD covers everything NFD covered and adds compatibility mappings: "º" becomes "o", "ª" becomes "a", ligatures such as "ﬁ" split into letters, and full-width letters become plain ones. For the handful of letters that neither form decomposes, I add a small lower-case table spelled out in ASCII ("ß" to "ss", "ø" to "o", and so on). A character-by-character replacement through a `Map` is simpler and easier to read than a chain of `replace` calls, and it has one place to extend.

Order matters. Normalising first, then stripping marks, then lower-casing with `Locale.ROOT`, then transliterating means the table only needs lower-case keys. "Ø" lower-cases to "ø", the capital sharp s lower-cases to "ß", and the dotted "İ" decomposes under NFKD into "I" plus a combining dot above. The mark is stripped, the "I" lower-cases to "i", and it never reaches the table. A dotless "ı" that is already in the title maps to "i".

With those changes, "Relatório Nº 5" gives "relatorio-no-5" instead of "relatorio-n-5". "Straße" gives "strasse" instead of "stra-e". "INDICE" gives "indice" under any locale. The examples the existing comment relies on keep their results: "Relatório de Férias" is still "relatorio-de-ferias", and "***" still collapses to nothing and falls back to "relatorio", as does a blank title.

The third flaw is length. The name has no bound, and `write` places it in the Content-Disposition header twice, once plain and once percent-encoded, after adding the extension. A paragraph-length title produces a file name that many file systems reject or shorten in odd ways. I cap the base name at 80 characters. After the collapse step the name is pure ASCII, so characters and bytes are the same thing. The cap is a package-level constant next to `DEFAULT_FONT_SIZE`, so tests and future callers can refer to it.

Truncating blindly would often end mid-word, so the helper walks back to the last hyphen when the cut falls inside a word. It only does so if that hyphen sits in the second half of the kept part. Otherwise a short first word followed by a very long one would shrink the name to almost nothing. A single unbroken word longer than the cap is simply cut at 80. Trailing hyphens left by the cut are removed. The collapsed name never starts with a hyphen, so the result is never empty, and `defaultIfBlank` stays in place as the final safety net.

I considered folding the dispatch default into this work too, but that concerns which generator runs, not naming, so it stays out. I also keep the public shape: `fileName(ReportViewData)` keeps its signature and `write` is untouched. Every generator that passes `fileName(...)` to `write` therefore picks up the new names without any change on its side. The header comment at the top of the file and the comment inside `fileName` both describe the derivation, so both must be updated to mention the ASCII spelling and the length bound.

Tests should pin several cases, each through the `getReportTitle` of a test `ReportViewData`. The unchanged cases are "Relatório de Férias" and "***". The new cases are "Relatório Nº 5" to "relatorio-no-5", "1ª Via" to "1a-via" and "Straße" to "strasse". "INDICE" should give "indice" with `Locale.setDefault` set to Turkish and restored afterwards. For length, a title of many short words should end exactly at a word boundary no longer than 80 characters with no trailing hyphen, and a single 200-letter word should come back as exactly its first 80 letters.

Some names change as a result, which callers will notice only as better download names. Titles with "º", "ª" or untranslated Latin letters now keep those letters, and titles longer than 80 characters after cleaning are shortened. Content type, status, length and the header format are all unaffected, because `write` itself does not change.

@@ -2,8 +2,9 @@
  * Shared plumbing for the exporters. export picks a generator by the type named in the param, and
  * each generator returns the whole file as bytes. write then sets the status, content type,
  * attachment name and length on the response and sends the bytes. fileName derives the
- * attachment's base name from the report title, and fontSize supplies a default size when the
- * param sets none.
+ * attachment's base name from the report title, spelled in lower-case ASCII whatever the server
+ * locale and cut to a bounded length, and fontSize supplies a default size when the param sets
+ * none.
  */
 package br.com.ralronex.reportexport.exporter;
 
@@ -12,6 +13,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,19 @@
      * Used by fontSize when the param's size is zero or negative.
      */
     static final float DEFAULT_FONT_SIZE = 8f;
+
+    /**
+     * Longest base name fileName returns; the dot and the extension come on top of it.
+     */
+    static final int MAX_BASE_NAME_LENGTH = 80;
+
+    /**
+     * Lower-case letters that NFKD does not split into a base letter and a mark, spelled in ASCII.
+     */
+    private static final Map<Character, String> TRANSLITERATIONS = Map.ofEntries(
+            Map.entry('ß', "ss"), Map.entry('æ', "ae"), Map.entry('œ', "oe"), Map.entry('ø', "o"),
+            Map.entry('ł', "l"), Map.entry('đ', "d"), Map.entry('ð', "d"), Map.entry('þ', "th"),
+            Map.entry('ı', "i"));
 
     private ReportExporters() {
     }
@@ -82,18 +98,49 @@
     }
 
     static String fileName(final ReportViewData data) {
-        // NFD splits accented letters into a base letter plus a mark, and \p{M} drops the marks.
-        // Runs of anything other than a-z and 0-9 become "-", and the edges are trimmed:
-        // "Relatório de Férias" becomes "relatorio-de-ferias", and "***" ends empty and falls back
-        // to "relatorio".
+        // NFKD splits accented letters into a base letter plus a mark, and \p{M} drops the marks;
+        // it also turns compatibility forms such as "º" and "ª" into plain letters. Lower-casing
+        // uses Locale.ROOT so the server locale cannot turn "I" into a dotless "ı", and the letters
+        // NFKD leaves whole, such as "ß" or "ø", are spelled out in ASCII. Runs of anything other
+        // than a-z and 0-9 become "-", the edges are trimmed and the name is cut to
+        // MAX_BASE_NAME_LENGTH: "Relatório de Férias" becomes "relatorio-de-ferias", "Relatório
+        // Nº 5" becomes "relatorio-no-5", and "***" ends empty and falls back to "relatorio".
         String title = StringUtils.defaultIfBlank(data.getReportTitle(), "relatorio");
-        String ascii = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        String name = ascii.toLowerCase().replaceAll("[^a-z0-9]+", "-").replaceAll("(^-+)|(-+$)", "");
-        return StringUtils.defaultIfBlank(name, "relatorio");
+        String stripped = Normalizer.normalize(title, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+        String ascii = transliterate(stripped.toLowerCase(Locale.ROOT));
+        String name = ascii.replaceAll("[^a-z0-9]+", "-").replaceAll("(^-+)|(-+$)", "");
+        return StringUtils.defaultIfBlank(truncate(name), "relatorio");
     }
 
     static float fontSize(final ReportParam<?> param) {
         // A size of zero or less gives 8.
         return param.getFontSize() > 0 ? param.getFontSize() : DEFAULT_FONT_SIZE;
     }
+
+    private static String transliterate(final String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = TRANSLITERATIONS.get(c);
+            if (replacement != null) {
+                out.append(replacement);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String truncate(final String name) {
+        if (name.length() <= MAX_BASE_NAME_LENGTH) {
+            return name;
+        }
+        String cut = name.substring(0, MAX_BASE_NAME_LENGTH);
+        // A cut inside a word goes back to the last hyphen, unless that would drop more than half.
+        int lastHyphen = cut.lastIndexOf('-');
+        if (name.charAt(MAX_BASE_NAME_LENGTH) != '-' && lastHyphen >= MAX_BASE_NAME_LENGTH / 2) {
+            cut = cut.substring(0, lastHyphen);
+        }
+        return cut.replaceAll("-+$", "");
+    }
 }
